When the filter sheet is counted from a tab, specialists, conferences and attendees are measured against the exhibitor ids, so the number shown has nothing to do with those lists. The tab count should be measured against all items of the type being filtered. Agenda and exhibitor counts must stay as they are.

When isTab is set, the count is worked out against totalIds, and that value knows only two cases. For FILTER_TYPE_AGENDA it is every appointment found by a "%" search, and for anything else it is searchExhibitorIdList. That suits exhibitors, but specialists, conferences and attendees fall into the same else. Their fetched ids are then compared with ids from an unrelated table, where a match is only a coincidence of numbers. FilterBottomSheetFragment calls checkFilterResultNumber, so the wrong number probably ends up in the sheet.

Take specialists with fetched ids [3, 4, 9], in a conference whose specialists are [3, 4, 9, 12] and whose exhibitors are [9, 20]. Today the common ids are [9] and the tab count is 1. Measured against the specialists, the common ids are [3, 4, 9] and the count is 3. If the total itself is used because nothing was fetched, as the isNotEmpty check suggests, the present lines give 2, the number of exhibitors, where 4 is right.

I want the total chosen by an exhaustive when over the filter type, in a small private helper beside the other query helpers. Extending the inline if with more else branches would work too, but it would keep a catch-all that quietly takes in the wrong types, whereas a when without else makes the compiler ask about any new type. The agenda and exhibitor queries keep their exact arguments, so their totals do not move. The other three types can reuse the text searches this class already relies on, given patterns that match anything: "%" for the LIKE style ones and "*" for the four GLOB patterns of the specialist search, since "%" is an ordinary character to GLOB.

Conferences are the odd case: their search takes no conferenceId and covers public conferences only, so a tagged conference that is not public would drop out of a tab count. That probably agrees with what the list offers, but it should be checked. A test should give each type its own distinct ids, with one exhibitor id overlapping, and pin the tab count for all five types, both with fetched ids and with none.

@@ -78,6 +78,19 @@
         return listOf(text, "*[^a-z]$text[^a-z]*", "$text[^a-z]*", "*[^a-z]$text")
     }
 
+    /** Every id of the given type, found by searching with patterns that match anything. */
+    private suspend fun getAllIdsForType(filterType: FilterType): Collection<Long> {
+        return when (filterType) {
+            FILTER_TYPE_AGENDA -> agendaRepository.getAppointmentIdsBySearch("%", "", conferenceId)
+            FILTER_TYPE_EXHIBITOR -> filterRepository.database.exhibitorDao().searchExhibitorIdList(conferenceId, "%", "%", "%", "%", "%")
+            // The last four patterns are GLOB patterns, where * matches anything and % does not.
+            FILTER_TYPE_SPECIALIST -> filterRepository.database.specialistDao().searchSpecialistIds(conferenceId, "%", "*", "*", "*", "*")
+            // Conferences are not scoped by conferenceId; the total is every public conference.
+            FILTER_TYPE_CONFERRNCE -> filterRepository.database.conferenceDao().searchPublicConferenceIds("%")
+            FILTER_TYPE_ATTENDEE -> profileRepository.fetchAttendeeIdsOfflineSearched(conferenceId, "%").map { it.toLong() }
+        }
+    }
+
     /** The conferences carrying at least one tag of every selected group (tag ids bound as parameters). */
     private suspend fun getConferenceIdsByTags(selectedIds: List<Collection<Long>>): MutableList<Long> {
         // A group with nothing selected is dropped, so it places no restriction on the
@@ -458,10 +471,9 @@
 
             //in case of filter intiated from tab, count will be total
             if (isTab) {
-                // From a tab the count becomes a total. Agenda compares against every appointment
-                // of the conference through a "%" search, and every other type compares against
-                // the exhibitor id list.
-                val totalIds = if (filterType == FILTER_TYPE_AGENDA) agendaRepository.getAppointmentIdsBySearch("%", "", conferenceId) else filterRepository.database.exhibitorDao().searchExhibitorIdList(conferenceId, "%", "%", "%", "%", "%")
+                // From a tab the count becomes a total, compared against every id of the type that
+                // is being filtered.
+                val totalIds = getAllIdsForType(filterType)
                 val totalResultsCount = if (idsFetched.isNotEmpty()) {
 
                     // For the fetched ids [3, 4, 9] and the totals [3, 9, 12], the common ids are
